When someone leaves the one-to-one chat settings screen, the result says only whether the history was cleared. If they changed sticky top or new-message notification, the opening screen is told nothing and must reread the stored setting to find out.

The result should also carry the new value of each of these two settings, but only when it differs from what it was when the screen was opened. The existing reload flag keeps its name and meaning. Everything reported, including that flag, must remain correct if the system recreates the screen before the user leaves.

The way out of this screen is goBack, which builds an Intent, puts one boolean under "com.brinofen.cas_reload" and finishes with RESULT_OK. That boolean is mClearMsg, so the caller learns about cleared history and nothing else. The class comment says that a checkbox click writes its value to UserSettingInfoStorage, so the change is saved, but whoever opened the screen gets no hint that it happened. A caller that shows a sticky or muted marker has to query storage again every time, or risk showing a stale one.

I want the result to answer two questions per switch: did it change, and what is it now. Two booleans for each would do it, but one optional extra is enough. If Single_Chat_Sticky_Top is present, sticky top changed and the extra holds the new value; if it is absent, nothing changed. Single_Chat_New_Msg_Notification works the same way. Callers have to read these names, so they become public constants next to EXTRA_SINGLE_CHAT_TALKER and follow the same naming style.

The obvious shortcut is a dirty flag set on each checkbox click. I decide against it because it counts clicks instead of outcomes: someone who turns sticky top on and straight off again would be reported as having changed it. Comparing the value at opening with the value at leaving gives the right answer however many taps came in between. It also leaves the click handling alone, since the whole decision sits in goBack.

The opening values have to be copied out as plain booleans. The comment on the cached setting says every click edits the same object, so holding a second reference to that UserSetting would only compare it with itself. I therefore keep mOpenedStickyTop and mOpenedNewMsgNotification as separate fields and fill them in onCreate right after initView, before the user can touch anything. At that point getUserSetting gives the stored record or a fresh one, and either is the right baseline for this visit.

Recreation is the case that would quietly break this. If the screen is rebuilt after a toggle, a fresh read of the setting probably returns the value already toggled, and taking that as the baseline would hide the change. So the baseline goes into the saved instance state and is restored from there whenever a bundle arrives. mClearMsg has the same weakness today: it starts at false and onCreate never restores it, so a confirmed clear is forgotten once the activity is rebuilt. It belongs to the same result, so I save it alongside the other two.

Take a chat opened with sticky top off and notification on, where the user turns sticky top on and goes back. Today the intent holds only cas_reload = false. With the new lines it holds cas_reload = false and Single_Chat_Sticky_Top = true, with no notification extra. If the user instead clears history, the device rotates and the activity is recreated, and they then press back, today's result is cas_reload = false; afterwards it is true.

Existing callers should not notice anything they have to handle. CCPAppManager starts this activity with a plain Intent, and that keeps working because no new input is required. cas_reload is still always present under the same key, and RESULT_OK is still set. Code that reads only that flag ignores the additional extras. I still have to check whether the screen behind this one wants to react to them, but that is separate work. The class comment and the one on goBack both describe the result, so they need to mention the new values.

A test should pin down four things: leaving untouched yields neither new extra; one toggle yields exactly that switch's extra with its new value; toggling twice yields none; and a toggle or a confirmed clear followed by recreation is still reported. The notification switch deserves its own check going from on to off, because there the extra is present with the value false. A caller must therefore test with hasExtra before trusting getBooleanExtra and its default.

@@ -4,7 +4,7 @@
  * UserSetting and copies its flags into shared preferences and the checkboxes. A later checkbox
  * click reads the toggled value back from preferences and writes it to UserSettingInfoStorage.
  * Leaving through the back key or the back menu item returns RESULT_OK with a flag telling the
- * caller whether history was cleared.
+ * caller whether history was cleared, plus the new value of each setting that was changed.
  */
 package com.brinofen.rentarix.ui.im;
 
@@ -34,6 +34,20 @@
 
 	public static final String EXTRA_SINGLE_CHAT_TALKER = "Single_Chat_Talker";
 
+	/**
+	 * Boolean result extras holding the new value of a setting. Each one is present only when
+	 * the setting differs from its value when the screen was opened.
+	 */
+	public static final String EXTRA_STICKY_TOP = "Single_Chat_Sticky_Top";
+
+	public static final String EXTRA_NEW_MSG_NOTIFICATION = "Single_Chat_New_Msg_Notification";
+
+	private static final String STATE_CLEAR_MSG = "clear_msg";
+
+	private static final String STATE_OPENED_STICKY_TOP = "opened_sticky_top";
+
+	private static final String STATE_OPENED_NEW_MSG_NOTIFICATION = "opened_new_msg_notification";
+
 	public final static String PREF_SUFFIX = "_preferences";
 
 	public static final String TAG = LogUtil
@@ -56,6 +70,13 @@
 	 * reload flag.
 	 */
 	private boolean mClearMsg = false;
+
+	/**
+	 * Values the settings had when the screen was opened, compared with the current ones in goBack.
+	 */
+	private boolean mOpenedStickyTop;
+
+	private boolean mOpenedNewMsgNotification;
 
 	/**
 	 * Cached by getUserSetting so every click edits the same object.
@@ -126,11 +147,18 @@
 
 	/**
 	 * Both back paths end here, so the caller always gets RESULT_OK with the
-	 * "com.brinofen.cas_reload" boolean.
+	 * "com.brinofen.cas_reload" boolean. Settings that were changed add their new value.
 	 */
 	private void goBack() {
 		Intent intent = new Intent(this, ChattingUI.class);
 		intent.putExtra("com.brinofen.cas_reload", mClearMsg);
+		UserSetting us = getUserSetting();
+		if (us.stickyTop != mOpenedStickyTop) {
+			intent.putExtra(EXTRA_STICKY_TOP, us.stickyTop);
+		}
+		if (us.newMsgNotification != mOpenedNewMsgNotification) {
+			intent.putExtra(EXTRA_NEW_MSG_NOTIFICATION, us.newMsgNotification);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -184,6 +212,26 @@
 				"Single_Chat_Talker");
 		this.mChatSettingPref = getPackageName() + "_preferences";
 		initView();
+		if (savedInstanceState != null) {
+			// Storage may already hold toggled values, so the opening ones come from the state.
+			mClearMsg = savedInstanceState.getBoolean(STATE_CLEAR_MSG);
+			mOpenedStickyTop = savedInstanceState
+					.getBoolean(STATE_OPENED_STICKY_TOP);
+			mOpenedNewMsgNotification = savedInstanceState
+					.getBoolean(STATE_OPENED_NEW_MSG_NOTIFICATION);
+		} else {
+			mOpenedStickyTop = getUserSetting().stickyTop;
+			mOpenedNewMsgNotification = getUserSetting().newMsgNotification;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_MSG, mClearMsg);
+		outState.putBoolean(STATE_OPENED_STICKY_TOP, mOpenedStickyTop);
+		outState.putBoolean(STATE_OPENED_NEW_MSG_NOTIFICATION,
+				mOpenedNewMsgNotification);
 	}
 
 	private void initView() {
